When the business-order list query or the details query gets a reply that is not a success and carries no errors list, the caller never learns why it failed. The list query answers with a generic "try again later" message, and the details query returns only an exception name. Both queries should report the remote failure reply itself, and keep using the errors text whenever it is present.

Both condition-based queries parse the response body into a ConditionQueryResponse and treat code "1" as success. Any other code goes to an else branch that sets code "1", clears data and sets the message from conditionQueryResponse.getErrors().toString(). That branch assumes every failed reply carries an errors list. A reply that only has a code and a message, or that sends errors as null, breaks this. getErrors() returns null, toString throws a NullPointerException, and the exception lands in the method's catch block. So the one branch written to explain a failure throws away the explanation.

The two methods lose it differently. In salesBizOrderQuery the catch only logs, so the caller gets the fixed "业务单查询失败,请稍后重试!" and thinks it was a transient error. In salesBizOrderDetailsQuery the catch builds a message around the exception, so the caller sees something like "业务单明细查询失败：[java.lang.NullPointerException]". Take the body {"code":"0","message":"no permission"}. Today it produces exactly those two messages. Afterwards the list query answers with code "1", null data and the message "业务单查询失败：[{"code":"0","message":"no permission"}]". The details query answers the same way under its own prefix. A body with code "0" and a non-null errors list gives the same message as today, which is that list's toString.

The upload and metaDataAddEnum methods already handle a missing errors list with Optional.ofNullable(...).orElse(...) and fall back to the reply's message. I want the same shape here. ConditionQueryResponse, though, is only ever read through getCode, getResult and getErrors in this class, and I would rather not assume it has a message accessor. For the fallback I use the raw response body, wrapped in each method's existing failure prefix. The prefixes match the ones the transport-failure branches already use, so callers see a consistent wording. To get there I keep the body string in a local before parsing it, instead of casting jsonResult.getData() inline. That data is overwritten later, so the local is also what keeps the raw text available. Optional is already imported, and mapping with Object::toString keeps the exact text the errors list produces today.

I leave everything else alone. The success branch, the odd choice of code "1" on failure, and the clearing of data keep their current behaviour. A body that parses to null, or a success reply without a result, still reaches the catch blocks as before. Those are different cases and outside this task. I also rewrite the comment in the list query that says the errors' toString is always the message.

A test should feed each query a non-success body with no errors field. It should assert a message that starts with the method's prefix and contains the body, together with code "1" and null data. A second case should give an errors list and assert that its toString is still the message.

@@ -390,7 +390,8 @@
             }
 
             // Parsed into ConditionQueryResponse; code "1" is the only value taken as success.
-            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject((String) jsonResult.getData(), ConditionQueryResponse.class);
+            String content = (String) jsonResult.getData();
+            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject(content, ConditionQueryResponse.class);
             if("1".equals(conditionQueryResponse.getCode())){
                 ConditionQueryResponse.Result responseResult = conditionQueryResponse.getResult();
                 // Appending "" turns the result data object into its string form so parseArray can
@@ -401,9 +402,13 @@
                 return jsonResult;
             }else {
                 // Non-success replies keep the transport JsonResult but set code "1", clear data
-                // and use the errors' toString as the message.
+                // and use the errors' toString as the message. A reply without errors falls back
+                // to the raw body, so the remote reason is not lost.
+                String errorMessage = Optional.ofNullable(conditionQueryResponse.getErrors())
+                        .map(Object::toString)
+                        .orElse("业务单查询失败：[" + content + "]");
                 jsonResult.setCode("1");
-                jsonResult.setMessage(conditionQueryResponse.getErrors().toString());
+                jsonResult.setMessage(errorMessage);
                 jsonResult.setData(null);
                 return jsonResult;
             }
@@ -448,15 +453,20 @@
                 return jsonResult;
             }
 
-            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject((String) jsonResult.getData(), ConditionQueryResponse.class);
+            String content = (String) jsonResult.getData();
+            ConditionQueryResponse conditionQueryResponse = JSONObject.parseObject(content, ConditionQueryResponse.class);
             if("1".equals(conditionQueryResponse.getCode())){
                 ConditionQueryResponse.Result responseResult = conditionQueryResponse.getResult();
                 List<BizOrderUploadDetails> bizOrderUploadDetailsList = JSONObject.parseArray(responseResult.getData() + "", BizOrderUploadDetails.class);
                 jsonResult.setData(bizOrderUploadDetailsList);
                 return jsonResult;
             }else {
+                // A reply without errors falls back to the raw body instead of failing on it.
+                String errorMessage = Optional.ofNullable(conditionQueryResponse.getErrors())
+                        .map(Object::toString)
+                        .orElse("业务单明细查询失败：[" + content + "]");
                 jsonResult.setCode("1");
-                jsonResult.setMessage(conditionQueryResponse.getErrors().toString());
+                jsonResult.setMessage(errorMessage);
                 jsonResult.setData(null);
                 return jsonResult;
             }
